The NetImageView tests leave gaps that matter for a view living in a pay channel list. Nothing checks that a row reused for a second URL ends up showing the second icon rather than the first. The failed-download case only checks that no bitmap is shown, not that the original placeholder is still there. The HTML-page case only checks the task result, not what the view shows afterwards. The tests should cover a reused row, check that the exact placeholder stays after a failure, and check that a page leaves the view without a bitmap.

The test class builds each icon with a small helper, `icon(activity, url)`. It inflates the pay list item layout, finds the image view, asserts that its drawable is not a `BitmapDrawable`, and calls `setImageUrl` right away. Because the URL is set inside the helper, a caller never sees the view between inflation and the start of the download. That is the first thing I want to change.

In the first test, the missing icon ends with `assertFalse(missing.getDrawable() instanceof BitmapDrawable)` once its `downloadTask` reaches `FINISHED`. The test name promises that the placeholder is kept, but this check passes for any drawable that is not a bitmap. It would also pass if the view cleared its drawable to null or swapped in some other error drawable. To check that the placeholder stays, I need the drawable the view held before the URL was set and an `assertSame` against it at the end. The helper cannot give me that, because it sets the URL before returning.

So I split the helper. A new `blankIcon(activity)` does the inflation and keeps the existing no-bitmap assertion. `icon(activity, url)` calls it and then sets the URL, so both existing tests keep their behaviour. The missing-icon case uses the blank view, reads `getDrawable()` into a local `placeholder`, sets the `icons/none.png` URL itself, and after the `FINISHED` wait asserts both the old `assertFalse` and the new `assertSame(placeholder, missing.getDrawable())`. If the layout has no source drawable, the placeholder is null and the check still requires the view to stay null, which is the right behaviour. Comparing against a resource id is an alternative, but the test would then have to know the layout's drawable name. Reading the view itself keeps the test tied only to "whatever was there before".

The second test ends with the page case: `assertNull` on the task result for `pages/privacy.html`. This says nothing about what the view does with that null. `ImageView.setImageBitmap(null)` wraps the null in a new `BitmapDrawable`, so a view that blindly applies its result would end up holding a `BitmapDrawable` with no bitmap. The current test cannot see that. After the `assertNull`, I idle the main looper so the result post runs, then assert that the page view's drawable is still not a `BitmapDrawable`. Today the test stops after the null result. With the sharper check, a view that applies null would fail on the final `assertFalse`.

The largest gap is reuse. Rows in a pay channel list are recycled, so the same NetImageView can get `icons/alipay.png` and then `icons/wxpay.png` before the first download lands. Nothing in the file covers this. If the first task's result is posted after the second's, or is not discarded, the row shows the wrong channel's icon.

For the new test I follow the pattern of the second test. I read `downloadTask` by reflection right after the first URL and again after the second, then take the second task's result with `get()`. The first task could be cancelled by the view, could finish normally, or could be the same object if the view reuses its task. `get()` on a cancelled task throws, so I do not call it on the first one. Instead I wait with `TestEnv.waitFor` until its status is `FINISHED`. An `AsyncTask` reaches that status after a normal result or after `onCancelled`, and in both cases the change happens in the main-thread finish step. `TestEnv.waitFor` probably drives the main looper, since the first test relies on it to see a drawable set from a result post. After that I idle the looper once more and assert that the row's bitmap is the very object the second task returned.

I picked `assertSame` over a size check on purpose. The stub icons may well share dimensions, like the 48-pixel alipay icon, so comparing widths would not tell the two images apart. Identity against the second task's own result does, as in the existing two-view test.

Two concrete runs show what the new test catches. If the view keeps both tasks alive and each result calls `setImageBitmap`, and the alipay result is posted after the wxpay one, the row ends with the alipay bitmap and `assertSame(secondImage, ...)` fails. If the view cancels or ignores the stale task, the row ends with the wxpay bitmap and the test passes. For the page case, a view that calls `setImageBitmap(null)` leaves a `BitmapDrawable` behind, and the new `assertFalse` reports it. A view that skips null results leaves the layout drawable, and the test passes.

Other parts of the file also move. `Drawable` needs an import next to the existing `BitmapDrawable` one. The file header comment describes the tests in prose, so I extend it to cover the exact-placeholder check, the page view staying bitmap-free, and the reused row. The javadoc on `icon` still holds, because it still returns right after the URL is set. `blankIcon` gets its own short comment explaining why it exists. No existing assertion is dropped or loosened. The first test still waits for `FINISHED` before checking, and the second test's two-view `assertSame` checks run before the page case as they do now.

The new test sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` like the other two, so its behaviour does not depend on test order. It uses only the stub server URLs already in the file, `icons/alipay.png` and `icons/wxpay.png`, so it needs nothing new from the server side.

@@ -4,7 +4,10 @@
  * missing icon, once its download task has finished, the placeholder still in place. The second
  * test fetches two icons, waits for both tasks before running the main looper, and checks that
  * each view shows the exact bitmap its own task returned. A URL that points to an HTML page gives
- * a null result.
+ * a null result, and once that result has been posted the view still holds no bitmap. The missing
+ * icon must keep the very drawable it had before its URL was set, not just any non-bitmap one. A
+ * third test points one view at two icons in turn, as a recycled list row does, and checks that
+ * after both tasks have ended only the image of the last URL is on it.
  */
 package com.sdk.leoapplication.util;
 
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -42,10 +46,19 @@
      * on the view or its task.
      */
     private NetImageView icon(Activity activity, String url) {
+        NetImageView icon = blankIcon(activity);
+        icon.setImageUrl(StubServer.sdkUrl() + url);
+        return icon;
+    }
+
+    /**
+     * Inflates an icon with no URL set yet, so a test can read its placeholder before any download
+     * starts.
+     */
+    private NetImageView blankIcon(Activity activity) {
         NetImageView icon = LayoutInflater.from(activity).inflate(ResourcesUtil.getLayoutId(activity, "pay_channel_list_item"), null)
                 .findViewById(ResourcesUtil.getViewId(activity, "imageView"));
         assertFalse(icon.getDrawable() instanceof BitmapDrawable);
-        icon.setImageUrl(StubServer.sdkUrl() + url);
         return icon;
     }
 
@@ -64,7 +77,11 @@
         assertTrue(TestEnv.waitFor(() -> found.getDrawable() instanceof BitmapDrawable));
         assertEquals(48, ((BitmapDrawable) found.getDrawable()).getBitmap().getWidth());
 
-        NetImageView missing = icon(activity, "icons/none.png");
+        NetImageView missing = blankIcon(activity);
+        // The placeholder is read before the URL is set, so the check below can tell it apart from
+        // any other drawable that is not a bitmap.
+        Drawable placeholder = missing.getDrawable();
+        missing.setImageUrl(StubServer.sdkUrl() + "icons/none.png");
         // The private downloadTask is read by reflection so the test can tell when the fetch has
         // ended.
         Field download = NetImageView.class.getDeclaredField("downloadTask");
@@ -74,6 +91,7 @@
         // attempt has been made.
         assertTrue(TestEnv.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
         assertFalse(missing.getDrawable() instanceof BitmapDrawable);
+        assertSame(placeholder, missing.getDrawable());
     }
 
     @Test
@@ -95,5 +113,27 @@
 
         NetImageView page = icon(activity, "pages/privacy.html");
         assertNull(((AsyncTask<?, ?, ?>) download.get(page)).get());
+        // A null result must leave the view as it was instead of wrapping null in a bitmap drawable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aReusedViewShowsOnlyTheImageOfItsLastUrl() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Field download = NetImageView.class.getDeclaredField("downloadTask");
+        download.setAccessible(true);
+        // A recycled list row gets a second URL while the first download may still be running.
+        NetImageView row = icon(activity, "icons/alipay.png");
+        AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) download.get(row);
+        row.setImageUrl(StubServer.sdkUrl() + "icons/wxpay.png");
+        AsyncTask<?, ?, ?> second = (AsyncTask<?, ?, ?>) download.get(row);
+        Object secondImage = second.get();
+        // The first task may be cancelled or may finish late; either way it has to end before the
+        // row is checked, so a stale result cannot land after the assertion.
+        assertTrue(TestEnv.waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(secondImage, ((BitmapDrawable) row.getDrawable()).getBitmap());
     }
 }
